The invoke function in ClickListener3 is meant to be a table that maps a type number to an action, but two of its branches bury real logic in it. Saving the heating curve sits inside nested lambdas, and the scan of changed elements sits inside loops so deep that its bounds are hard to check. Unexplained long numbers make both harder to review. Make those actions readable and reviewable on their own, and give the magic values a clear meaning. Type numbers, results, stored keys, delivery order and behaviour on exceptions must all stay as they are.

The class has one job: invoke takes the type given at construction and runs the matching action on target. Most branches can be a cast and a call, and in that form a when expression over integers is tolerable, because each branch can be read at a glance. Two branches break that form, and they are the ones where a mistake would be hardest to notice: type 9, which stores heating curve settings, and type 28, which delivers changed elements to each scope entry's onChanged.

The type 28 branch is the worse of the two. Inside the loop over scope entries, the call to onChanged sits under a check on lastGroup, an endless while loop, a check on the metadata word, a loop over slots and a check on the slot's byte. That is five levels below the entry loop, which is itself already deeply indented. The while loop has two separate exits: one when slots differs from 8, and one when group equals lastGroup. To see that every group is visited exactly once, a reader has to prove that the two exits agree.

They do agree. The slot count is 8 minus the sign bit of the inverted difference between group and lastGroup. For a group before the last, the difference is negative, its inverse is not negative, and the count is 8. For the last group the difference is 0, the inverse is -1, the unsigned shift by 31 gives 1, and the count is 7. So the exit on slots only ever fires in the last group, where the other exit would fire anyway. The whole construction is therefore an ordinary loop from 0 to lastGroup inclusive, with one slot fewer in the last group.

I want the code to say exactly that. A private function, deliverChanges, takes one ThreadBoundCallback.ScopeEntry, loops over 0..lastGroup, skips a word whose check says there is nothing to scan, chooses 7 or 8 slots by comparing group with lastGroup, and clears the set at the end. The separate lastGroup >= 0 check becomes unnecessary, because a range whose end is -1 is empty. The call to onChanged is then three levels deep in a short function instead of five levels deep inside an entry loop.

Concrete values show that the two forms match. With a metadata size of 3, lastGroup is 1. Today group 0 scans element indices 0 to 7 and group 1 scans 8 to 14, and then the short slot count ends the loop. Under the range loop the same two groups give the same 15 indices in the same order. With a size of 2, both forms look only at indices 0 to 6. With a size of 1, lastGroup is -1, so neither form reads a word, and both still clear the set.

The byte checks must not change either. A word in which every byte is 0x80 satisfies the mask comparison and is skipped in both forms. If its lowest byte becomes 0x05, the masked result no longer equals the mask, so the group is scanned, and only slot 0 has a byte below 128. In group 0 that passes elements[0] to onChanged, and in group 1 it passes elements[8]. I keep the bit expression itself and only turn the comparison round, so that an empty group leads to continue.

The mask is where a name helps most. -9187201950435737472L appears twice on one line, and nothing there says that it is the high bit of each of the eight bytes in a word. I name it METADATA_HIGH_BITS and name the group size SLOTS_PER_GROUP. The packed value of an unspecified offset in the type 12 branch has the same problem: a comment has to repeat the number in order to explain it. As UNSPECIFIED_OFFSET it explains itself, and the argument passed to SpannedMessageSink is the same Long.

What stays in the type 28 branch matters as much as what leaves it. The loop over the entries and the finally that resets threadCallback.notifying remain in invoke, so the delivery still happens inside the same protected region. I considered moving the entire branch, but the locking protocol is best read in one piece, and the scan of a single entry is a self-contained unit with a clear input. The cast of entries[index] also stays in the loop, so an item of the wrong class still fails at the same point, before any of its elements is delivered.

Exceptions need care, because onChanged is foreign code. Today, if it throws partway through an entry, changedSet.clear() is never reached, so that entry keeps its elements and the later entries are not visited. In deliverChanges the clear also follows the loop and is not in a finally, so the same thing happens. Clearing in a finally would silently drop elements that were never delivered, which is a different policy and not something to slip into a readability change. I state this in the function's comment so that nobody reads it as an oversight.

The type 9 branch has a milder form of the same problem. It checks selectedValue in one let, resolves the gateway id in another, and only then builds HeatingCurveSettings with selectedValue ?: 0. Because the enclosing let has already required a non-null value, that 0 can only matter if the property turns null between its two reads. It looks like a meaningful default, and a reader may well wonder when a curve of 0 is stored.

In a function of its own, saveHeatingCurveSettings, the two conditions become early returns, and the value read by the first check is the value that is stored. For a selection of 5 with a gateway id and no season, the present lines build settings from 5 and HeatingCurveSeason.Heating, and the new function does the same. With no selection or no gateway id, both save nothing. The only difference is that a selection cleared or changed between those two reads is stored as first read, no longer as 0 or as the later value, and I regard that as removing an accident rather than changing a result.

The returns leave only the helper, which is essential here. The branch publishes PopupNotification.HeatingCurveSaved and closes the view even when nothing was saved, and that has to continue. Had I written the early returns directly in invoke, they would have skipped both steps. The comment above the notification speaks of "the block above", so it has to refer to the call instead. The stored key keeps its exact text: circuit 1 is still written under "KEY_DIY_SETTINGS_1", because settings that are already saved depend on it.

I also considered replacing the integer types with named constants or separate classes. Callers construct the class with bare numbers, for example 3 and 19 inside LazyKt.lazy and 4 for a dialog that is invoked at once, so the numbers are effectively the class's interface. Changing them would reach far beyond this problem. The helpers are private members, and the constants are private to the file, so no other file gains a name to depend on. The comment at the top of the file should tell readers where the moved steps are.

Tests should go through invoke rather than the helpers. For type 28 they should use metadata sizes 1, 2 and 3, mix used and unused bytes, and pin the exact order of elements that onChanged receives and the emptied set afterwards. One further case should let onChanged throw, then check that the set is not cleared and that notifying is false again. For type 9 the cases are a full save with its key, a missing selection and a missing gateway id, and in each of them the notification and the close must still happen.

@@ -4,7 +4,8 @@
  * expects, so a target of the wrong class fails with a ClassCastException when invoked. Branches
  * with nothing to return yield Unit. Any type without its own branch falls through to the
  * tariff-name dialog in the else branch. One action takes a lock and repeats until its callback
- * has no more changes to drain.
+ * has no more changes to drain. Saving the heating curve (type 9) and scanning one entry's changed
+ * set (type 28) are private functions below invoke, called from their branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -30,6 +31,18 @@
 import com.zenbetor.vicare.service.notification.popup.PopupNotification
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Packed value of an unspecified offset.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Start of the key for stored heating curve settings; the selected circuit index follows it.
+private const val HEATING_CURVE_KEY_PREFIX = "KEY_DIY_SETTINGS_"
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val METADATA_HIGH_BITS = -9187201950435737472L
+
+// Number of slots covered by one metadata word, one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
 class ClickListener3(val target: Any?, val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when(type) {
@@ -125,25 +138,9 @@
             9 -> {
                 val presenter = target as HeatingCurvePresenter<*>
 
-                with(presenter.heatingCurve) {
-                    // Settings are written only when a value is selected and a gateway id is
-                    // available; otherwise nothing is saved.
-                    selectedValue?.let {
-                        gateways.get()?.id?.let { gatewayId ->
-                            val result = HeatingCurveSettings(
-                                selectedValue ?: 0,
-                                season ?: HeatingCurveSeason.Heating
-                            )
-
-                            // The key ends with the selected circuit index, so circuit 1 is stored
-                            // under "KEY_DIY_SETTINGS_1" and each circuit keeps its own entry.
-                            settingsRepository.loadSettings(gatewayId)
-                                .put("KEY_DIY_SETTINGS_" + result.getSelectedCircuitIndex(), result)
-                        }
-                    }
-                }
-
-                // The notification and the close happen even when the block above saved nothing.
+                saveHeatingCurveSettings(presenter)
+
+                // The notification and the close happen even when the call above saved nothing.
                 presenter.notifications.publish(PopupNotification.HeatingCurveSaved)
                 presenter.view.close()
                 Unit
@@ -162,8 +159,7 @@
                 val node = target as MagnifierNode
 
                 val viewWrapper = node.W.value as LayoutNode2?
-                // 9205357640488583168L is the packed value of an unspecified offset
-                SpannedMessageSink(viewWrapper?.mapToRoot(0L) ?: 9205357640488583168L)
+                SpannedMessageSink(viewWrapper?.mapToRoot(0L) ?: UNSPECIFIED_OFFSET)
             }
 
             13 -> {
@@ -278,47 +274,7 @@
                                 val entries = scopeMaps.items
                                 val count = scopeMaps.size
                                 for (index in 0 until count) {
-                                    val entry = entries[index] as ThreadBoundCallback.ScopeEntry
-                                    val changedSet = entry.changedSet
-                                    val onChanged = entry.onChanged
-                                    val elements = changedSet.elements
-                                    val metadata = changedSet.metadata
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // each metadata word covers eight slots; groups without a used slot are skipped
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Slots to scan in this group. A group before the
-                                                // last gives group - lastGroup = -1, inv() = 0, so 8
-                                                // slots. The last group gives 0, inv() = -1, ushr 31
-                                                // = 1, so 7 slots.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // Only slots whose low byte is below 128 are passed
-                                                    // to onChanged. Shifting the word right by 8 brings
-                                                    // the next slot's byte into place.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A short slot count happens only in the last group,
-                                                // so the scan stops there.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each entry's set is cleared after delivery, so the next pass
-                                    // does not deliver the same elements again.
-                                    changedSet.clear()
+                                    deliverChanges(entries[index] as ThreadBoundCallback.ScopeEntry)
                                 }
                             } finally {
                                 threadCallback.notifying = false
@@ -343,4 +299,49 @@
             }
         }
     }
+
+    // Settings are written only when a value is selected and a gateway id is available; otherwise
+    // nothing is saved.
+    private fun saveHeatingCurveSettings(presenter: HeatingCurvePresenter<*>) {
+        with(presenter.heatingCurve) {
+            val value = selectedValue ?: return
+            val gatewayId = gateways.get()?.id ?: return
+            val result = HeatingCurveSettings(value, season ?: HeatingCurveSeason.Heating)
+
+            // The key ends with the selected circuit index, so circuit 1 is stored under
+            // "KEY_DIY_SETTINGS_1" and each circuit keeps its own entry.
+            settingsRepository.loadSettings(gatewayId)
+                .put(HEATING_CURVE_KEY_PREFIX + result.getSelectedCircuitIndex(), result)
+        }
+    }
+
+    // Passes each used element of the entry's changed set to onChanged, then clears the set so the
+    // next pass does not deliver the same elements again. If onChanged throws, the set is
+    // deliberately not cleared. The caller must hold the callback's lock.
+    private fun deliverChanges(entry: ThreadBoundCallback.ScopeEntry) {
+        val changedSet = entry.changedSet
+        val onChanged = entry.onChanged
+        val elements = changedSet.elements
+        val metadata = changedSet.metadata
+        val lastGroup = metadata.size - 2
+        // The range is empty when lastGroup is negative.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups without a used slot are skipped.
+            if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer to scan than the groups before it.
+            val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slots) {
+                // Only slots whose low byte is below 128 are passed to onChanged. Shifting the
+                // word right by 8 brings the next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                word = word shr 8
+            }
+        }
+        changedSet.clear()
+    }
 }
